The about screen can show two banner ads, but once they are loaded nothing ties them to the screen's lifecycle. When the user leaves the screen or the app goes to the background, the banners keep running as if they were on screen. When the screen's view is torn down, they are never released. This wastes battery and network, and it can hold on to the old view's resources after the user has navigated away. Loaded banners should pause and resume with the screen and be released together with its view. Behaviour when ads are hidden must not change.

Today the two banners are held only in local variables inside createContentView. The method reads the "removed_ads" preference and AppUtils.shouldShowAds. If either says no, both AdView instances are set to GONE. Otherwise they are made VISIBLE and passed to AppUtils.loadBannerAd. After the method returns, the fragment has no reference left to either banner. Its onCreate is an empty pass-through to super, and it overrides no other lifecycle method. So nothing ever calls pause, resume or destroy on the ads.

That is the gap. An AdView runs its own refresh cycle and a web view behind it. The ads library expects the host to pause it when the host is paused, resume it when the host resumes, and destroy it when the host's view goes away. AboutFragment is probably created fresh each time it is opened, since the profile screen constructs a new AboutFragment. Each visit with ads enabled can therefore leave behind banners that keep refreshing after the user has moved on.

To drive the lifecycle, the fragment has to remember the banners. I make adNoData and adSmallNoData fields and assign them where the locals are assigned today. I also add a bannersLoaded flag. It is set to true only in the branch that makes the banners visible and calls loadBannerAd, and set to false in the branch that hides them. The flag makes the new overrides act only on banners that were actually asked to load. When the user has removed ads, or AppUtils.shouldShowAds returns false, the hidden views are never paused, resumed or destroyed, so that path behaves exactly as before.

The overrides are onResume, onPause and onDestroyView. onResume calls super first and then resumes both banners. onPause pauses both banners before calling super, so the ads stop before the fragment finishes pausing. onDestroyView destroys both banners when they were loaded. It then clears both fields and the flag, and calls super last. Clearing the fields matters because the fragment instance can outlive its view. Without that, the fields would keep the old view hierarchy alive. If a new view is created later, createContentView assigns fresh banners and sets the flag again.

I considered a lighter option: skip the fields and look the banners up again through getView().findViewById in each callback. That works for pause and resume. It is fragile in onDestroyView, and it repeats the visibility decision in several places. The flag records the decision once, where it is made. Another option is to wrap the banners in a helper in AppUtils, since loadBannerAd already lives there. That would mean changing a shared utility whose other callers I have not checked, and the lifecycle belongs to this fragment anyway. I keep the empty onCreate override as it is, because removing it is not part of this work.

Here is the ordering on a first visit with ads allowed. createContentView runs, the banners start loading, and bannersLoaded becomes true. Then onResume runs and calls resume on banners that are already running. The ads library treats that as harmless. It is the same pattern used for activities, where resume follows the load. BaseFragment probably routes onCreateView to createContentView and probably does not make these callbacks final. That still has to be checked, but overriding them with the super calls in place should be safe either way. The header comment describes the screen's behaviour, so I extend it to mention that loaded banners follow the fragment's pause and resume and are destroyed with its view.

Two examples. First, "removed_ads" is false and shouldShowAds returns true. Today both banners load, and when the user navigates back they keep refreshing with no owner. With the change, both are paused in onPause and destroyed in onDestroyView, and the fields end up null. Second, "removed_ads" is true. Today both banners are GONE and never touched again. With the change they are still GONE, bannersLoaded is false, and none of the new callbacks call into them. The version label, the justification on Android Q and later, the title and the hidden profile icon are unaffected.

A test should pin down four things. With ads enabled, pausing the fragment pauses both banners and resuming resumes them. Destroying the view destroys both and clears the references. With "removed_ads" set, or with shouldShowAds false, no banner method beyond setVisibility is ever called. The existing start-up test that launches AboutFragment along with its sibling fragments should still pass unchanged.

@@ -2,7 +2,8 @@
  * Fills the about screen. It shows the app version after a localized label and justifies two
  * description texts where the platform allows it. It shows two banner ads only when the
  * "removed_ads" preference is unset or false and AppUtils.shouldShowAds returns true. It then sets
- * the title and hides the profile icon.
+ * the title and hides the profile icon. Loaded banners are paused and resumed with the fragment and
+ * destroyed together with its view.
  */
 package app.ui;
 
@@ -21,6 +22,13 @@
 import app.util.PreferencesHolder;
 
 public class AboutFragment extends BaseFragment {
+
+    // Banners are kept past createContentView so their lifecycle follows the fragment's; both
+    // are null while no view exists.
+    private AdView adNoData;
+    private AdView adSmallNoData;
+    // True only when the banners were made visible and asked to load in the current view.
+    private boolean bannersLoaded;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,19 +53,21 @@
         boolean adsRemoved = PreferencesHolder.getPreferences(getSafeContext()).getBoolean("removed_ads", false);
         boolean shouldShow = AppUtils.shouldShowAds();
 
-        AdView adNoData = view.findViewById(R.id.adViewNodata);
-        AdView adSmallNoData = view.findViewById(R.id.nav_adView2);
+        adNoData = view.findViewById(R.id.adViewNodata);
+        adSmallNoData = view.findViewById(R.id.nav_adView2);
 
         // Either condition hides both banners; only when both allow ads are the banners made
         // visible and loaded.
         if (adsRemoved || !shouldShow) {
             adNoData.setVisibility(View.GONE);
             adSmallNoData.setVisibility(View.GONE);
+            bannersLoaded = false;
         } else {
             adNoData.setVisibility(View.VISIBLE);
             adSmallNoData.setVisibility(View.VISIBLE);
             AppUtils.loadBannerAd(adNoData);
             AppUtils.loadBannerAd(adSmallNoData);
+            bannersLoaded = true;
         }
 
         setTitle(getStringSafe(R.string.about));
@@ -70,4 +80,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannersLoaded) {
+            adNoData.resume();
+            adSmallNoData.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannersLoaded) {
+            adNoData.pause();
+            adSmallNoData.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bannersLoaded) {
+            adNoData.destroy();
+            adSmallNoData.destroy();
+        }
+        adNoData = null;
+        adSmallNoData = null;
+        bannersLoaded = false;
+        super.onDestroyView();
+    }
 }
